Removing a known prefix or suffix only works when the case matches exactly. StringUtils.trimSuffix("REPORT.TXT", ".txt") returns the name untouched, and trimPrefix("Re: hello", "RE: ") does the same. Callers who handle file extensions, mail subject tags or user-typed markers must lower-case everything themselves first, and that loses the original case of the text they keep. I would like the string-based trimPrefix and trimSuffix to accept an option to match case-insensitively, while keeping the case of the remaining text. Existing calls must behave exactly as they do today.

The string-based trimPrefix first rejects a null source or prefix with NullParameterException. It then throws IllegalArgumentException when the prefix is longer than the source. After that it tests source.startsWith(prefix). On a match it hands prefix.length() to the length-based trimPrefix; otherwise it returns source unchanged. trimSuffix(String, String) mirrors this with endsWith and the length-based trimSuffix. Both tests are strictly case-sensitive, and no overload lets a caller relax that.

This is a real gap for the kind of work these methods are made for. Extensions, scheme-like markers and reply tags such as "Re:" or "RE:" often arrive in mixed case. A caller who wants "REPORT" from "REPORT.TXT" cannot get it with ".txt" today: endsWith fails and the whole string comes back. One workaround is to lower-case the source before the call, and then the kept part is lower-cased too. A caller could instead compare lower-cased copies and then pass the suffix length to the length-based overload, but that rebuilds the bounds and match logic that the string overloads already hold.

I want a three-argument overload of each string method, trimPrefix(String, String, boolean) and trimSuffix(String, String, boolean), where the boolean is ignoreCase. The existing two-argument methods become one-line delegations that pass false. That keeps one copy of the null checks, the length check and the exception messages. It also means the old signatures, which other code probably relies on, cannot drift from the new behaviour.

For the match itself I use String.regionMatches(boolean ignoreCase, int toffset, String other, int ooffset, int len). It takes the case flag directly and compares only the region I name, so it needs no copies of either string. For the prefix the region starts at offset 0 with length prefixLength. For the suffix it starts at sourceLength - suffixLength with length suffixLength. Both lengths are already local variables in these methods, computed before the length check.

I need to convince myself that passing false reproduces startsWith and endsWith exactly, since existing callers must see no difference. regionMatches returns false when the region would run past either string. Both methods already throw before the match whenever the prefix or suffix is longer than the source, so the region always fits inside source and exactly covers other. In that case a case-sensitive regionMatches is true exactly when the characters are equal, which is what startsWith and endsWith check. Take trimPrefix("abc", "x"): today startsWith("x") is false and "abc" comes back. Under the new lines regionMatches(false, 0, "x", 0, 1) compares 'a' with 'x', fails, and "abc" comes back again. trimPrefix("ab", "abc") still throws IllegalArgumentException before any match is tried.

The empty prefix or suffix is worth a look too. Today "abc".startsWith("") is true and trimPrefix(source, 0) returns the whole string. With regionMatches and len 0 at a valid offset, the result is also true, and the same length-based call gives the same whole string. For the suffix the offset is sourceLength, which regionMatches accepts for a zero-length region, so trimSuffix(source, 0) returns source as before. An empty source with an empty prefix goes the same way and gives "".

I keep the call that does the cutting as it is: the prefix case still passes prefix.length() to the length-based overload, and the suffix case passes suffix.length(). Because of this the kept text keeps its own characters and case, which is the point of the request. With the new lines, trimSuffix("REPORT.TXT", ".txt", true) compares ".TXT" against ".txt" ignoring case, matches, and cuts 4 characters, giving "REPORT". With false, or through the two-argument overload, the same input returns "REPORT.TXT" unchanged, as it does today. Likewise trimPrefix("Re: hello", "RE: ", true) cuts four characters and gives "hello".

One limitation I accept is that regionMatches compares case character by character, using upper- and lower-case mappings of single chars. It does not apply locale-sensitive or length-changing case folding, such as the German sharp s against "SS". That suits these methods: they cut by the length of the prefix or suffix, so a match where the two sides differed in length would not even make sense here. I will note in the javadoc that only the length of prefix decides how much is cut.

I leave the character-based trimPrefix and trimSuffix with TrimStrategy alone. They search for a single delimiter char, usually punctuation like '.', where case hardly matters. Adding a case flag there would mean searching for two chars and comparing indexes, which is a separate change. The length-based overloads have nothing to match, so they stay as they are.

Some comments need mending. The class-level comment says the string-based overloads reach the length-based ones "after a startsWith or endsWith test". That stops being literally true, so I reword it to say they match against the start or end of the source, case-sensitively unless ignoreCase is requested. The javadoc of the two-argument trimPrefix gains a sentence saying the match is case-sensitive. The same goes for trimSuffix, whose existing wording about an endsWith match still describes what the false path does. Each new overload gets a javadoc with a worked example in the style of the file.

Tests should pin down several things. The existing assertions, trimPrefix("abc", "x") returning "abc" and trimPrefix("ab", "abc") throwing, must still pass unchanged. New cases should check that trimSuffix("REPORT.TXT", ".txt", true) gives "REPORT" and that the same call with false gives "REPORT.TXT". trimPrefix("Re: hello", "RE: ", true) should give "hello", keeping the lower-case remainder. Null source or prefix should still throw NullParameterException through the new overloads. A too-long prefix or suffix should throw IllegalArgumentException whatever ignoreCase is. An empty suffix should return the source for both flag values.

@@ -2,8 +2,9 @@
  * Static string helpers for cropping, padding, splitting, emptiness tests, prefix and suffix
  * removal, and anagram generation. The character-based trimPrefix and trimSuffix turn a
  * TrimStrategy into a cut index and hand it to the length-based overloads, which hold the bounds
- * checks. The string-based overloads reach those same overloads after a startsWith or endsWith
- * test. Several methods reject null with NullParameterException, while crop, trim,
+ * checks. The string-based overloads reach those same overloads after matching the prefix or
+ * suffix against the start or end of the source, case-sensitively unless ignoreCase is requested.
+ * Several methods reject null with NullParameterException, while crop, trim,
  * isNotNullOrEmpty and isNullOrEmpty treat null as empty.
  */
 package com.prirovia.commons.lang;
@@ -202,9 +203,18 @@
 
   /**
    * A prefix longer than source throws rather than counting as a mismatch; an empty prefix returns
-   * source.
+   * source. The prefix must match case-sensitively.
    */
   public static String trimPrefix(String source, String prefix) {
+    return trimPrefix(source, prefix, false);
+  }
+
+  /**
+   * Like trimPrefix(source, prefix), but with ignoreCase set the prefix matches regardless of
+   * case: trimPrefix("Re: hello", "RE: ", true) gives "hello". Only the length of prefix decides
+   * how much of source is cut, so the kept text retains its own case.
+   */
+  public static String trimPrefix(String source, String prefix, boolean ignoreCase) {
     if (source == null) {
       throw new NullParameterException("source");
     }
@@ -219,7 +229,7 @@
           prefixLength, sourceLength));
     }
     String result = null;
-    if (source.startsWith(prefix)) {
+    if (source.regionMatches(ignoreCase, 0, prefix, 0, prefixLength)) {
       result = trimPrefix(source, prefix.length());
     }
     else {
@@ -289,9 +299,18 @@
 
   /**
    * Like the string trimPrefix: removes suffix only on an endsWith match, and a suffix longer than
-   * source throws.
+   * source throws. The suffix must match case-sensitively.
    */
   public static String trimSuffix(String source, String suffix) {
+    return trimSuffix(source, suffix, false);
+  }
+
+  /**
+   * Like trimSuffix(source, suffix), but with ignoreCase set the suffix matches regardless of
+   * case: trimSuffix("REPORT.TXT", ".txt", true) gives "REPORT". Only the length of suffix decides
+   * how much of source is cut, so the kept text retains its own case.
+   */
+  public static String trimSuffix(String source, String suffix, boolean ignoreCase) {
     if (source == null) {
       throw new NullParameterException("source");
     }
@@ -306,7 +325,7 @@
           suffixLength, sourceLength));
     }
     String result = null;
-    if (source.endsWith(suffix)) {
+    if (source.regionMatches(ignoreCase, sourceLength - suffixLength, suffix, 0, suffixLength)) {
       result = trimSuffix(source, suffix.length());
     }
     else {
